On the explore page, two video categories with the same name end up sharing one row identity and one nested list, and so do two recorded rows with the same category name. One category's content then replaces the other's. Every category and recorded row should show its own content even when names repeat, with titles still reading as the plain name and uniquely named rows unaffected.

Both kinds of row take their identity from a display name. A category's key is `"category:$category"`, and the present comment already admits that two categories with the same name share one key, one id and one controller. The recorded rows have the same weakness: the model id is `"recorded:${item.categoryName}"`, and `records.getOrPut(item.categoryName)` returns the same `RecordMySpaceController` for every item with that name. Nothing in these lines stops a name from occurring twice.

Take two recorded items, both named "Music", with grids A and B. Today both models get the id `recorded:Music`. The first item creates the controller and feeds it A, then the second item finds the same controller and feeds it B. Both rows hold that one controller, so both end up with B and A is lost. Epoxy also expects ids to be unique within a controller, so the duplicate id makes diffing and view holder reuse unreliable. With the new lines the ids are `recorded:Music` and `recorded:Music#2`, each with its own controller, so the first row shows A and the second shows B.

I considered merging rows that share a name, but that decides that equal names mean the same category, and it changes how many rows the page has. Using the list index as the key is also possible, but then every row's id and controller would depend on its place, so inserting one category would shift the identity of all the rows after it. Keeping the name as the key and numbering only the repeats leaves uniquely named rows with exactly the ids they have now. The titles still come from `category` and `item.categoryName`, so the number never reaches the user.

The number alone is not enough, because a category could really be called "Music#2". The helper therefore records every key it hands out and keeps counting until it finds a free one. For the names "Music", "Music" and "Music#2", in that order, it returns "Music", "Music#2" and "Music#2#2". Categories and recorded rows each get their own set, since their prefixes already keep them apart. Both sets are created inside the build, because a set that survived between builds would treat every name as a repeat the next time. If the first of two equal names disappears later, the second takes over the plain key and its controller. For recorded rows that is harmless, since `setData` runs on every build; `section` probably refreshes its controller in the same way.

A test should build the page with two recorded items of the same name and different grids, then check for two distinct ids, two controllers and each item's own grids. The same check belongs to categories, if the type behind `explore.categories` allows repeated names, which still has to be confirmed. It should also pin down that unique names keep their present ids, that a second build with the same data gives the same ids, and that the "Music#2" case stays free of collisions.

@@ -167,9 +167,12 @@
         add("creators", getString(R.string.explore_top_creators), explore.topProfiles)
         add("live", getString(R.string.explore_live_now), explore.liveRooms, live = true)
         add("upcoming", getString(R.string.explore_upcoming), explore.rooms)
-        // Each category gets its own key, so two categories with the same name would share one
-        // key, one id and one controller.
-        explore.categories.forEach { (category, videos) -> add("category:$category", category, videos) }
+        // Names may repeat, so a later category with the same name gets a numbered key, and with it
+        // its own id and controller. The title stays the plain name.
+        val categoryKeys = HashSet<String>()
+        explore.categories.forEach { (category, videos) ->
+            add("category:${uniqueKey(category, categoryKeys)}", category, videos)
+        }
         // Live hosts with an _id become Creator values, with missing texts as empty strings; live
         // rooms without a creator id are dropped.
         val hosts = explore.liveRooms.mapNotNull { room ->
@@ -199,15 +202,29 @@
         viewModel.info.value.orEmpty().takeIf { it.isNotEmpty() }?.let { info ->
             InfoViewPagerModel_().id("info").controller(infos.also { it.setData(info) }).addTo(page)
         }
-        // One recorded row per item, with its id and controller keyed by category name; a
-        // controller made for that name on an earlier build is reused and given the new grids.
+        // One recorded row per item, with its id and controller keyed by category name, numbered
+        // when the name repeats; a controller made for that key on an earlier build is reused and
+        // given the new grids.
+        val recordedKeys = HashSet<String>()
         viewModel.recorded.value.orEmpty().forEach { item ->
-            RecordViewPagerModel_().id("recorded:${item.categoryName}").categoryTitle(item.categoryName)
+            val key = uniqueKey(item.categoryName, recordedKeys)
+            RecordViewPagerModel_().id("recorded:$key").categoryTitle(item.categoryName)
                 .controller(
-                    records.getOrPut(item.categoryName) { RecordMySpaceController() }.also { it.setData(item.grids) }
+                    records.getOrPut(key) { RecordMySpaceController() }.also { it.setData(item.grids) }
                 )
                 .addTo(page)
         }
+    }
+
+    /**
+     * A key for name that is not in used yet, and adds it there: the name itself the first time,
+     * then the name with the lowest free number from 2 up, such as "Music#2".
+     */
+    private fun uniqueKey(name: String, used: MutableSet<String>): String {
+        if (used.add(name)) return name
+        var number = 2
+        while (!used.add("$name#$number")) number++
+        return "$name#$number"
     }
 
     /** The section's controller, showing items. */
